The important-items screen loses the category the user picked. After a new important item is created, the screen reloads the category list and always jumps back to the first category, so the user has to find their category again in the popup. The same happens when the activity is recreated, for example on rotation. The category the user is looking at should stay selected, with its title and first page, as long as it still exists in the reloaded list. Only when it is gone, or nothing was chosen yet, should the first category be used.

The screen's selection state is the single field thingPointId. It starts at -1 and is set in two places. The TagThingCategory branch of onSuccess sets it, and so does the popup's ThingItemClickImpl.click. The category branch always takes element 0 of the reply: it assigns tbean.data.get(0).id to thingPointId, shows tbean.data.get(0).name in the title, resets pageIndex to 1 and calls loadData. Whatever the user had chosen in the popup is overwritten on every category reply.

That would only matter on first start if loadThingCategory ran once. It does not. onNewImportantOkEvent calls it again whenever a NewImportantOkEvent arrives, which is after the user has created a new important item. The reload makes sense, because the new item may have brought a new category. Its side effect is that someone browsing category B while creating an item comes back to category A. Recreation is the second path. The field is plain instance state with nothing saving it, so a rotated activity starts at -1 again. Its initData then reloads the categories and the first one wins.

The fix I want sits in the category branch. Instead of always picking index 0, it should pick the entry whose id equals the current thingPointId, and fall back to index 0 when there is no such entry. The fallback covers two cases. One is thingPointId still being -1 on a fresh start. The other is a previously chosen category that the server no longer lists. I will put the lookup in a small private helper that returns an index. The branch then reads both the id and the name from that one element, exactly as it now reads both from element 0. The title and the requested category cannot drift apart that way.

I considered a different approach that the code also suggests: skip the category reload in onNewImportantOkEvent when a category is already selected, and only refresh the list. That would keep the selection. It would also keep thingPointList stale, so a category created together with the new item would not appear in the popup until the screen is reopened. Keeping the reload and making the reply choose sensibly is the better trade. It also serves the recreation path once the id is restored, because that path goes through the same category reply.

For recreation I will override onSaveInstanceState to put thingPointId into the Bundle under a private key. onCreate will read it back. I want the read to happen before super.onCreate. BaseActivity probably drives initView, initListener and initData from its own lifecycle, and initData starts the category request. Restoring the field first makes sure the id is already in place whenever that reply lands, wherever in the lifecycle the request was fired. Assigning a field before the super call is legal in a method, and the field has already been initialised to -1 by then. With no saved state, getLong is never reached and the field stays -1. When the key is missing I pass -1 as the default, so an old Bundle behaves like a fresh start.

I deliberately keep this to the category id. pageIndex is not saved. The category branch resets it to 1 anyway, and listData is replaced on page 1, so restoring a page number would only be overwritten. Restoring the rows themselves would mean parcelling the beans, and I do not know that MyFollowItemBean supports that. Reloading page 1 of the right category is the behaviour the task asks for.

Take categories with ids 3 ("A"), 7 ("B") and 9 ("C"), and a user who picked B in the popup, so thingPointId is 7. Today a NewImportantOkEvent reload sets thingPointId to 3, the title to "A", and calls loadData(1, 3). With the change, the helper finds id 7 at index 1. thingPointId stays 7, the title is set to "B" again, and the request is loadData(1, 7). If the reply is instead ids 3 and 9, because B was removed, the helper returns 0 and the result is the same as today: id 3, title "A", loadData(1, 3).

On a fresh launch nothing changes. thingPointId is -1, the helper returns 0 without scanning, and the first category is taken as before. After a rotation while on C, onSaveInstanceState writes 9. The new instance reads 9 before super.onCreate, the category reply finds 9 at index 2, and page 1 of C is requested.

The empty-list case is unchanged. When the reply has no categories, the else branch hides the popup icon, sets the fixed title and calls showNoData. It does not touch thingPointId, and I leave it that way. If the remembered category reappears in a later reload, it is picked again. That is consistent with the intent of keeping the user's choice while it exists.

The comparison list.get(i).id == thingPointId works whether the bean's id is an int, a long or a boxed Long. The existing code already assigns that field to a long both in the branch and in the popup click, so unboxing or widening is already relied on. The -1 sentinel is the value the code uses for "nothing yet", and a real category id of -1 is very unlikely. So the early return on -1 is safe.

Several comments become false and need mending. The header says the category reply "picks the first category". The loadThingCategory javadoc says its success "selects the first category". The inline comment in the category branch says a non-empty list "makes the first category current". The thingPointId javadoc says it is -1 "until the category list loads", which is no longer exact once a restored value can precede the load. The event handler gets a short comment explaining why it reloads the categories and that the selection is kept.

No caller-visible surface changes. startActivity is untouched, and the binding still receives the activity through setEveryThingAll. The request URLs, parameters and tags are the same; only which category id fills them after a reload can differ. No server protocol or stored format is involved. The Bundle key is private to this activity and lives only in its saved instance state.

A test should pin four things down. First, with an injected category reply of ids 3, 7 and 9, and thingPointId preset to 7, the next list request goes to the path ending in 7 and the title shows the second name. Second, with thingPointId preset to an id not in the reply, the first category is used. Third, with thingPointId at -1, behaviour matches today's. Fourth, an instrumentation test that selects a non-first category, recreates the activity and checks that the title and the requested category survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of log entries for one selected category and lets the user like them, comment
  * on them, score them, open their details or view their images. Startup first loads the category
- * list. Its success picks the first category, sets the title and requests page 1 of entries, and a
- * popup lets the user switch category, which restarts at page 1. Every network call goes through
+ * list. Its success picks the category that was current before, or the first one when there is
+ * none or it is no longer listed, sets the title and requests page 1 of entries, and a popup lets
+ * the user switch category, which restarts at page 1. The current category also survives the
+ * activity being recreated. Every network call goes through
  * MyLogService with a string tag, and each reply comes back to onSuccess or onError, which branch
  * on that tag. pageIndex, thingPointId, listData and the two row positions are state that those
  * callbacks read after the request returns, so they must still hold the request's values when the
@@ -87,10 +89,15 @@
 
     private ArrayList<ThingPointBean.ThingPoint> thingPointList;
     /**
-     * Current category id, -1 until the category list loads; it is sent both as the URL path
-     * segment and as the filterType value of the list request.
+     * Current category id, -1 until a category is chosen, either by a category reply or restored
+     * from saved state; it is sent both as the URL path segment and as the filterType value of the
+     * list request. A reload of the category list keeps it while that category is still listed.
      */
     private long thingPointId = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps thingPointId for the recreated activity.
+     */
+    private static final String KEY_THING_POINT_ID = "thingPointId";
     /**
      * 1-based page of the latest list request; onLoadMore raises it before requesting and onError
      * lowers it again if that page fails.
@@ -271,8 +278,9 @@
     }
 
     /**
-     * Starts the whole load chain, because its success selects the first category and requests
-     * page 1.
+     * Starts the whole load chain, because its success selects the current category, or the first
+     * one when there is none or it is gone, and requests page 1. It may be called again later: a
+     * reload keeps the category the user is on while it is still listed.
      */
     void loadThingCategory() {
         MyLogService.get(this, "com-dyrs-office-eblog-everythingservice/thingPoint", TagThingCategory, null, this);
@@ -295,6 +303,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that the first category reply already sees the
+        // category that was current before the activity was recreated.
+        if (null != savedInstanceState) {
+            thingPointId = savedInstanceState.getLong(KEY_THING_POINT_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.important_thing_all_layout);
         // mBinding comes from DataBindingUtil.setContentView, so the views reached through it
@@ -306,6 +319,16 @@
     }
 
     /**
+     * Keeps the current category across recreation; the rows themselves are reloaded from page 1
+     * once the category list arrives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_THING_POINT_ID, thingPointId);
+    }
+
+    /**
      * Always toasts the error. For list requests it stops the matching spinner, and on a later
      * page it steps pageIndex back so the next load-more asks for the same page again: a failed
      * page 3 leaves pageIndex at 2.
@@ -333,6 +356,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewImportantOkEvent(NewImportantOkEvent event) {
         if (event != null) {
+            // The new item may bring a new category, so the whole list is reloaded; the category
+            // the user is on stays current as long as it is still listed.
             loadThingCategory();
         }
     }
@@ -355,13 +380,15 @@
 
         if (TagThingCategory.equals(tag)) {
             ThingPointBean tbean = GsonProvider.fromJson(resultsJson, ThingPointBean.class);
-            // A non-empty list makes the first category current and loads page 1; otherwise the
-            // title falls back to the fixed text and the empty view is shown.
+            // A non-empty list keeps the current category if it is still listed, otherwise makes
+            // the first one current, and loads page 1; an empty list makes the title fall back to
+            // the fixed text and shows the empty view.
             if (null != tbean && null != tbean.data && tbean.data.size() > 0) {
                 thingPointList = tbean.data;
-                thingPointId = tbean.data.get(0).id;
-
-                mBinding.thingTitle.setText(tbean.data.get(0).name);
+                int current = findCurrentThingPointIndex(tbean.data);
+                thingPointId = tbean.data.get(current).id;
+
+                mBinding.thingTitle.setText(tbean.data.get(current).name);
                 mBinding.popupIcon.setVisibility(View.VISIBLE);
 
                 pageIndex = 1;
@@ -455,6 +482,22 @@
 
 
     /**
+     * Returns the position in list of the category whose id equals thingPointId, or 0 when no
+     * category is current yet or the current one is no longer in the list.
+     */
+    private int findCurrentThingPointIndex(ArrayList<ThingPointBean.ThingPoint> list) {
+        if (thingPointId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == thingPointId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With rows already shown, this only stops further load-more. With no rows, it hides the list
      * and shows the empty view with its fixed message.
      */
